Archiving several result indices into a summary index only counts the first tag and the first rule of each document. Every other tag or rule a document carries is silently missing from the summary. A document with an empty or malformed tags value, or a rule without fields, aborts the whole merge. For table tasks, merging field lists has two faults. It appends a duplicate detail instead of extending the one already there. It also writes the extra fields into the document that is then saved to the new index.

The summary should count every rule under every tag. Documents with no usable tags should simply add nothing. Field merging should extend the existing detail and leave the saved document untouched.

Today mergeDatas pages through a source index and, for every hit, casts the tags to a nested map and takes the first tag with `findFirst().get()`. It then takes the first rule of that tag the same way, with a comment that says so explicitly. From that single rule it builds one SummaryDetailEntity. A document tagged by two rules, or under two tags, therefore contributes only one detail, and which one depends on the map's iteration order. For a summary whose purpose is to tally findings, that undercounts. It is the main gap I want to close.

The same lines are brittle. If tags is an empty map, `findFirst().get()` throws NoSuchElementException. If tags is null or not a map, the cast or the stream fails. A rule without a "weighting" entry throws a NullPointerException on `toString()`. For table tasks, `fields.get(0)` throws when the rule's field list is empty. Any of these stops the whole summary halfway, after earlier pages have already been saved into the new index. Nothing catches these failures, so the caller gets a half-filled target index.

The table-task merging has three further problems. First, when an equal detail exists but lacks the rule's first field, the code builds a new detail with the combined fields and the existing error count plus total, and adds it. The old detail stays in the list, so the summary holds two details that compare equal, and only the second carries the merged data. Second, that add happens inside a for-each over `summaryEntity.getDetails()`. If getDetails returns the live list, which it probably does, the next step of that loop throws ConcurrentModificationException. Third, `fields.addAll(existingDetail.getFields())` mutates the list that came out of the hit's own tags. That ResultEntity sits in currentDatas and is handed to saveDatas right after the loop, so the document written into the summary index probably gets the other detail's fields appended to its rule.

I want every rule under every tag to become a detail. Hits with unusable tags should contribute nothing but still be saved. For table tasks, a matching detail should be extended in place with the fields it does not yet list, and the hit's data should never be touched. The simplest shape is to take the tally out of the paging loop. The loop keeps reading the entity, adding it to currentDatas and setting the task id. It then delegates to a private tallyTags method. That method walks the tag map, and each rule is handed to tallyRule, which builds and places the detail. Reading a rule's field list into a fresh list gets its own small readFields helper. The rule keys "weighting" and "fields" become two private constants, so both places read the same spelling.

I could instead keep the inline code and just replace `findFirst()` with nested loops. But the loop body already mixes paging, scroll handling and saving, and the table merging alone is a dozen lines with its own branching. Nesting two more loops around it would push the indentation past readability and make the merge rule hard to test in isolation. Separate methods also give each early exit a natural `return` or `continue`. Otherwise I would need a flag or a labelled break.

tallyTags checks types with `instanceof Map` rather than casting blindly. A tags value that is not a map, or a tag whose value is not a map, is skipped; so is a rule whose properties are not a map. This is a deliberate change: such hits used to abort the merge, and now they add no detail. They are still part of currentDatas, so they are still saved unchanged. tallyRule skips a rule with no weighting, since no detail can be built without it. The weighting keeps being parsed with `Float.valueOf(...toString())`. The detail is still constructed with the table name, rule id, weighting, `SupportedComponents.tag(tag)`, 0L, total and null, exactly as now.

For non-table tasks, tallyRule adds the detail directly. That matches the current else branch, except that it now runs once per rule rather than once per hit. For table tasks, it first reads the rule's fields into a new list, then searches the details for one that is equal and breaks on the first match. Nothing is added to the details while that search is running. If none matches, the detail gets the fresh field list and is added. If one matches, I copy its fields into a new list and append each of the rule's fields that it lacks. Only when at least one field was appended do I set the merged list on the existing detail and raise its error count by total. This is the same arithmetic the present code uses for the replacement detail, now applied to the detail already in the summary.

Checking every field, and not just `fields.get(0)`, matters once lists are merged. A rule with fields a and b against a detail that already lists a would today be judged "already covered", and b would be lost. A rule with an empty field list now simply adds nothing to an existing detail, or creates a detail with no fields if none exists yet. Before, that case threw. The merged order also changes slightly: the existing fields come first, then the new ones. Today the new rule's fields come first. Nothing in this class depends on that order.

Here is a concrete case with total 25. A hit has tags with tag "err" holding rules r1 (weighting 1, fields [a]) and r2 (weighting 2, fields [c]). Today, on an empty summary, it yields one detail for r1 with fields [a]. After the change, it yields two details, r1 with [a] and r2 with [c]. A second hit then carries r1 with fields [b] under "err". Today the code adds another r1 detail with fields [b, a] and error count 0 + 25. The hit's own list becomes [b, a] before saving, and the loop over details probably throws. After the change, the existing r1 detail becomes [a, b] with its error count raised by 25. The summary still holds two details, and the second hit is saved with fields [b].

A third example is a hit whose tags are an empty map. Today the whole mergeDatas call fails with NoSuchElementException on the first such hit, and later pages and later source indices are never processed. After the change, that hit is saved into the target index, adds no detail, and paging continues.

Some things deliberately stay as they are. The summary still takes the task id of the last hit read. Each page is still saved before the next is fetched, the scroll is still cleared, and the source index is still dropped afterwards when deletable is set. The detail's total is still the count read before paging. The getTaskType javadoc still holds, since the task type still decides whether field lists are combined. The class header comment is worth extending so that it says details are tallied per rule under every tag. I will also put a short javadoc on mergeDatas describing what a hit contributes. The comment claiming that only the first tag and rule are used goes away with the code it described.

No import is needed. Map, Entry, List, Objects and Lists are already imported, and the helpers call only ResultEntity, SummaryEntity, SummaryDetailEntity and SupportedComponents methods the class already uses. None of the public signatures change, so createIndex and summary callers compile as before. The saveDatas call that SummaryRunnable makes uses an argument list this class does not declare, and I leave that alone.

A test should pin down several cases. A hit with two rules under one tag and one rule under a second tag yields three details. A hit with an empty tags map, null tags, or a rule lacking weighting contributes no detail but is still saved. For a table task, two hits naming the same rule with fields [a] and [b] produce one detail with [a, b] and an error count raised once by total. A third hit naming it with [a] changes nothing. The ResultEntity passed to saving keeps its original field list. A non-table task with the same data should produce one detail per rule per hit, with no merging.

@@ -2,7 +2,8 @@
  * Writes result rows to Elasticsearch. It can drop and recreate an index with a fixed mapping, or
  * merge several source indices into a new summary index. In a merge, summary creates the target
  * index, points the datastore at it and resolves targetColumns. mergeDatas then pages through each
- * source index, tallies SummaryDetailEntity objects and hands each page to saveDatas. saveDatas
+ * source index, tallies one SummaryDetailEntity per rule under every tag of each hit and hands each
+ * page to saveDatas. Hits without usable tags are saved but add no detail. saveDatas
  * inserts each row or, when updationable() is true, updates a matching row after mergeTagData. The
  * datastore and targetColumns fields from BaseElasticSearchEngine are shared state: both builders
  * read targetColumns, so parseTargetColumns must run before any insert or update.
@@ -67,6 +68,12 @@
 public abstract class AbstractElasticSearchEngine extends BaseElasticSearchEngine {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractElasticSearchEngine.class);
 
+	/** Key of a rule's weighting inside the rule properties of a tag. */
+	private static final String RULE_WEIGHTING = "weighting";
+
+	/** Key of a rule's field list inside the rule properties of a tag. */
+	private static final String RULE_FIELDS = "fields";
+
 	public AbstractElasticSearchEngine(UpdateableDatastore datastore) {
 		super(datastore);
 	}
@@ -339,6 +346,11 @@
 		return summaryEntity;
 	}
 
+	/**
+	 * Copies every hit of currentSchemaName into schemaName page by page. Each hit contributes one
+	 * detail per rule under each of its tags; hits without usable tags are copied but add no
+	 * detail.
+	 */
 	private void mergeDatas(SummaryEntity summaryEntity, RestHighLevelClient restHighLevelClient, String schemaName, int bufferSize, String currentSchemaName, boolean deletable) {
 		CountRequest countRequest = new CountRequest();
 		countRequest.indices(currentSchemaName);
@@ -388,47 +400,9 @@
 
 					// The summary keeps the task id of the last hit read.
 					summaryEntity.setTaskId(resultEntity.getTaskId());
-					Object tags = resultEntity.getTags();
-					// 只取第一个标签及其第一条规则
-					final Map<String, Map<String, Map<String, Object>>> tagMap = (Map<String, Map<String, Map<String, Object>>>) tags;
-					final Entry<String, Map<String, Map<String, Object>>> tagEntry = tagMap.entrySet().stream().findFirst().get();
-					final String tag = tagEntry.getKey();
-					final Entry<String, Map<String, Object>> ruleEntry = tagEntry.getValue().entrySet().stream().findFirst().get();
-					final String ruleId = ruleEntry.getKey();
-					final Float weighting = Float.valueOf(ruleEntry.getValue().get("weighting").toString());
-					final SummaryDetailEntity summaryDetailEntity = new SummaryDetailEntity(resultEntity.getTableName(), ruleId, weighting, SupportedComponents.tag(tag), 0L, total, null);
-					// Field lists are combined only for table tasks, on every page.
-					if (TaskType.TABLE.equals(this.getTaskType())) {
-						List<String> fields = (List<String>) ruleEntry.getValue().get("fields");
-						// Only the rule's first field decides whether an existing detail already
-						// covers it.
-						String field = fields.get(0);
-						boolean match = false;
-						// Matching uses SummaryDetailEntity.equals. If an equal detail lacks the
-						// field, a new detail is added with this rule's fields, the existing
-						// fields and the existing error count plus total. If it already lists the
-						// field, nothing is added.
-						for (SummaryDetailEntity existingDetail : summaryEntity.getDetails()) {
-							if (existingDetail.equals(summaryDetailEntity)) {
-								match = true;
-								if (!existingDetail.getFields().contains(field)) {
-									fields.addAll(existingDetail.getFields());
-									summaryDetailEntity.setErrorCount(existingDetail.getErrorCount() + total);
-									summaryDetailEntity.setFields(fields);
-									summaryEntity.addDetail(summaryDetailEntity);
-								}
-							}
-						}
-
-						// With no equal detail yet, this one is added with the rule's own fields.
-						if (!match) {
-							summaryDetailEntity.setFields(fields);
-							summaryEntity.addDetail(summaryDetailEntity);
-						}
-					} else {
-						// Other task types add one detail per hit, with no field merging.
-						summaryEntity.addDetail(summaryDetailEntity);
-					}
+					// Every rule under every tag of the hit is tallied; a hit without usable
+					// tags is still saved below but adds no detail.
+					this.tallyTags(summaryEntity, resultEntity, total);
 				}
 
 				// Each page is saved before the next is fetched, so at most bufferSize entities
@@ -457,6 +431,116 @@
 		if (deletable) {
 			this.removeSchema(restHighLevelClient, currentSchemaName);
 		}
+	}
+
+	/**
+	 * Tallies every rule under every tag of one hit into summaryEntity. Tags are read as a map from
+	 * tag name to a map from rule id to the rule's properties; a tags value, tag or rule of any
+	 * other shape is skipped, and an empty map adds no detail.
+	 *
+	 * @param summaryEntity
+	 * @param resultEntity
+	 * @param total
+	 */
+	@SuppressWarnings("unchecked")
+	private void tallyTags(SummaryEntity summaryEntity, ResultEntity resultEntity, long total) {
+		final Object tags = resultEntity.getTags();
+		if (!(tags instanceof Map)) {
+			return;
+		}
+		final Map<String, Object> tagMap = (Map<String, Object>) tags;
+		for (Entry<String, Object> tagEntry : tagMap.entrySet()) {
+			if (!(tagEntry.getValue() instanceof Map)) {
+				continue;
+			}
+			final String tag = tagEntry.getKey();
+			final Map<String, Object> ruleMap = (Map<String, Object>) tagEntry.getValue();
+			for (Entry<String, Object> ruleEntry : ruleMap.entrySet()) {
+				if (!(ruleEntry.getValue() instanceof Map)) {
+					continue;
+				}
+				final Map<String, Object> rule = (Map<String, Object>) ruleEntry.getValue();
+				this.tallyRule(summaryEntity, resultEntity.getTableName(), tag, ruleEntry.getKey(), rule, total);
+			}
+		}
+	}
+
+	/**
+	 * Adds the detail for one rule. Other task types add one detail per rule. Table tasks add a
+	 * detail only when no equal one exists yet; an equal detail instead gains the rule's fields it
+	 * does not list, and its error count is raised by total when at least one field was new. A
+	 * rule without a weighting adds nothing.
+	 *
+	 * @param summaryEntity
+	 * @param tableName
+	 * @param tag
+	 * @param ruleId
+	 * @param rule
+	 * @param total
+	 */
+	private void tallyRule(SummaryEntity summaryEntity, String tableName, String tag, String ruleId, Map<String, Object> rule, long total) {
+		final Object weightingValue = rule.get(RULE_WEIGHTING);
+		if (Objects.isNull(weightingValue)) {
+			return;
+		}
+		final Float weighting = Float.valueOf(weightingValue.toString());
+		final SummaryDetailEntity summaryDetailEntity = new SummaryDetailEntity(tableName, ruleId, weighting, SupportedComponents.tag(tag), 0L, total, null);
+		// Field lists are combined only for table tasks, on every page.
+		if (!TaskType.TABLE.equals(this.getTaskType())) {
+			summaryEntity.addDetail(summaryDetailEntity);
+			return;
+		}
+
+		// A copy is used so the hit's own tags, which are saved after the page, stay unchanged.
+		final List<String> fields = this.readFields(rule);
+		// Matching uses SummaryDetailEntity.equals; the details are not changed while searching.
+		SummaryDetailEntity existingDetail = null;
+		for (SummaryDetailEntity detail : summaryEntity.getDetails()) {
+			if (detail.equals(summaryDetailEntity)) {
+				existingDetail = detail;
+				break;
+			}
+		}
+
+		// With no equal detail yet, this one is added with the rule's own fields.
+		if (existingDetail == null) {
+			summaryDetailEntity.setFields(fields);
+			summaryEntity.addDetail(summaryDetailEntity);
+			return;
+		}
+
+		final List<String> mergedFields = Lists.newArrayList(existingDetail.getFields());
+		boolean added = false;
+		for (String field : fields) {
+			if (!mergedFields.contains(field)) {
+				mergedFields.add(field);
+				added = true;
+			}
+		}
+		if (added) {
+			existingDetail.setFields(mergedFields);
+			existingDetail.setErrorCount(existingDetail.getErrorCount() + total);
+		}
+	}
+
+	/**
+	 * Reads a rule's fields into a new list; a missing or non-iterable value gives an empty list and
+	 * null entries are dropped.
+	 *
+	 * @param rule
+	 * @return
+	 */
+	private List<String> readFields(Map<String, Object> rule) {
+		final List<String> fields = Lists.newArrayList();
+		final Object value = rule.get(RULE_FIELDS);
+		if (value instanceof Iterable) {
+			for (Object field : (Iterable<?>) value) {
+				if (Objects.nonNull(field)) {
+					fields.add(field.toString());
+				}
+			}
+		}
+		return fields;
 	}
 
 	/**
